When the remote address is not locked, the client hands every received datagram to the listener, whoever sent it. Locking the address filters senders, but then host and port can no longer change while open. Add an optional mode that accepts only datagrams from the configured remote peer.

Today the receive loop copies each incoming datagram and, once delivery is allowed, calls sendTo with the sender's address and port. Nothing checks where the datagram came from. The only way to keep out strangers is the address lock. As I understand that path, it connects the socket and makes setHost and setPort refuse changes while the socket is open. So a caller who wants to follow a peer that changes address, and still ignore everyone else, has no option.

I want a filter, off by default, that drops datagrams not sent by the current remote peer. The natural reference is the outgoing packet field. Its address is probably resolved from host in open(), and setHost and setPort keep it up to date while the socket is open, so the filter always compares against the current target without resolving names again. I compare the port too, but only when remotePort is non-zero, so a client that has set only a host still receives from any port on that host. I keep the flag as a public field with a synchronized setter, matching how the other live options are handled. It is not added to processRequest, because those option names come from the string table and I add no entries to it.

There are a few edge cases. When the socket is released the packet field becomes null, and the filter then returns false. That is harmless because the loop is about to stop anyway. The check runs inside the same lock block as the blocking wait and delivery, so switching the flag takes effect on the next datagram. The break on !running still runs whether or not the datagram was delivered. A test should cover delivery with the flag off, dropping a foreign sender with it on, and accepting any port when remotePort is 0.

Here is an example with the remote at 10.0.0.5:9000. A datagram from 10.0.0.7:9000 reaches onDataIn today. With the new flag on it is dropped, and with the flag off it is still delivered. A datagram from 10.0.0.5:4000 is delivered with the flag on only if remotePort is 0.

@@ -289,6 +289,23 @@
     }
   }
 
+  public boolean acceptRemoteOnly = false;
+
+  public void setAcceptRemoteOnly(boolean value) {
+    synchronized (this.lock) {
+      this.acceptRemoteOnly = value;
+    }
+  }
+
+  // true when a datagram came from the configured remote host (and port, if one is set)
+  public boolean isFromRemote(DatagramPacket received) {
+    DatagramPacket target = this.packet;
+    if (target == null || target.getAddress() == null)
+      return false;
+    return target.getAddress().equals(received.getAddress())
+        && (this.remotePort == 0 || this.remotePort == received.getPort());
+  }
+
   public void setBlocking(boolean value) {
     synchronized (this.lock) {
       this.blocking = value;
@@ -442,7 +459,9 @@
                                 lock.wait(100);
                             }catch (InterruptedException e){/*continue*/}
                         }
-                        sendTo(recv, packet.getAddress().getHostAddress(), packet.getPort());
+                        // datagrams from other senders are dropped when filtering is on
+                        if (!acceptRemoteOnly || isFromRemote(packet))
+                            sendTo(recv, packet.getAddress().getHostAddress(), packet.getPort());
                         if (!running) break;
                     }
                 } catch (InterruptedIOException e) {
